The Tracker view pushes a new state into TrackerStateSourceProvider on every selection change, which makes it the busiest path between the view and the resubmit handler: every click and every arrow key goes through it. The only test makes one switch, from a state to its document. It never re-selects the same state, never switches back and forth, and never clears with an empty selection. Any tightening of that path, such as skipping redundant updates, could leave stale or missing variables unnoticed. The tests should show that the variables always match the latest selection, however often it changes.

The present test builds the view on a shell and wires a proxy source-provider service that always returns the provider under test. It selects the tree path local → ORD-1002 → "Failed", reads provider.getCurrentState() and checks that selectedTrackerState equals Document.State.create("Failed"). It also checks that selectedTrackerStateDocument is a TrackerDocument with id "ORD-1002", type "Order" and instance "local". Then it selects only local → ORD-1002 and checks that both variables are null. It calls getCurrentState twice for those two null checks.

That covers one transition in each direction, set and then cleared. The selection listener behind this runs on every selection event in the view. A reasonable next step is to make that path cheaper, for example by not re-publishing variables when the selection has not really changed. Before anyone does that, the test should pin what must stay true: the variables always reflect the most recent selection. Today nothing checks that re-selecting the same state keeps the variables, or that a cleared state can be restored. Nothing checks that an empty selection clears them, though the doc comment on the test already promises "Any other selection clears them."

I want a second test that drives the view through repeated transitions. It loops three times. Each round selects the Failed state of ORD-1002, selects it again, and then selects the document alone. After each step it reads the provider's state. After the loop it selects the state once more and then sets a new TreeSelection() with no paths, expecting both variables to be cleared. Three rounds are enough to catch state that only goes stale on the second or later pass. For example, a "skip if unchanged" check compared against a value that the clear step never reset would fail there.

Concretely, under the present code the first round works like this. Selecting [local.getData(), order, State "Failed"] gives selectedTrackerState = State "Failed" and selectedTrackerStateDocument with id "ORD-1002". Selecting [local.getData(), order] gives null for both. The new test asserts exactly the same values on every round. So if a later optimisation leaves "Failed" in place after the document-only selection, the cleared check fails on that round. If it refuses to publish "Failed" again on round two because it still remembers round one, the restored check fails instead.

Re-selecting the identical path also matters. Whether or not JFace fires a selection event for it, the variables must still name the Failed state and ORD-1002 afterwards. The check is written so that it does not depend on how many events fire. It looks only at what the provider reports.

To keep both tests short and identical in what they check, I will add two small builders, stateSelection and documentSelection. They construct the TreeSelection for a state under a document and for a document alone, using local.getData() as the root, the same way the first test builds its paths inline today. The first test will use them too, so the two tests build their paths the same way and there is one spot to adjust if the tree's root element ever changes.

I will also add two assertion helpers. assertFailedStateOfOrder checks the state value and the document id. The first test keeps its fuller checks on type and instance name, because those only need proving once. assertCleared checks that both variables are null in a single map taken from one getCurrentState call. The first test's final two assertions switch to it. That also removes the second getCurrentState call there, which is one fewer snapshot of the provider per clear check, and it means both nulls are judged against the same read.

I considered restructuring the setup into a shared fixture method, since the new test repeats registration, provider creation, the site, shell and view. But the existing test keeps its whole lifecycle, including the finally block that disposes the view, then the shell, and then clears TestServices, in one place and in that order. Splitting that across a fixture would make the disposal order easier to get wrong. So the new test copies the same try/finally shape. It also skips the listing assertions that the first test already makes, and only takes item 3 as ORD-1002, as the first test's comment explains.

For the empty selection I use the no-argument TreeSelection constructor, which JFace provides as an empty tree selection. That needs no new import, since TreeSelection is already imported. StructuredSelection.EMPTY would also work, but the view's viewer is a tree, and staying with TreeSelection matches how every other selection in the file is built. The clear is done right after the state was selected, so it is a real transition from set to cleared and not a no-op on already null variables.

No existing check is loosened. The first test still asserts the state, id, type and instance name, and still asserts both nulls after the document-only selection; only the way those nulls are read changes. The provider and view under test are not touched. Nothing else in the program refers to this test class or its helpers, so the private helpers can be named freely.

One thing I can't be sure of is whether getCurrentState returns a live map or a copy. The helpers take the map right after each setSelection and check it at once, so either way they see the state that followed that selection. That is also why I call getCurrentState fresh after every step, rather than holding one map across the loop, which would only work for a live map.

@@ -67,8 +67,7 @@
           texts(local.getItems()));
       Object order = local.getItem(3).getData();
 
-      viewer.setSelection(new TreeSelection(
-          new TreePath(new Object[] { local.getData(), order, Document.State.create("Failed") })));
+      viewer.setSelection(stateSelection(local, order, "Failed"));
       Map<String, Object> variables = provider.getCurrentState();
       TrackerDocument document = (TrackerDocument) variables.get("selectedTrackerStateDocument");
       // Compared by value: a freshly created "Failed" state equals the one stored in the
@@ -79,9 +78,53 @@
       assertEquals("local", document.getIntegrateInstance().getName());
 
       // Selecting only the document, with no state below it, must clear both variables.
-      viewer.setSelection(new TreeSelection(new TreePath(new Object[] { local.getData(), order })));
-      assertNull(provider.getCurrentState().get("selectedTrackerState"));
-      assertNull(provider.getCurrentState().get("selectedTrackerStateDocument"));
+      viewer.setSelection(documentSelection(local, order));
+      assertCleared(provider.getCurrentState());
+    } finally {
+      view.dispose();
+      shell.dispose();
+      TestServices.clear();
+    }
+  }
+
+  /**
+   * The provider is updated on every selection change of the view, so switching back and forth must always leave the
+   * variables of the latest selection: re-selecting the same state keeps them, a document alone or an empty selection
+   * clears them, and selecting the state again after a clear restores them.
+   */
+  @Test
+  void everySelectionChangeLeavesTheVariablesOfTheLatestSelection() throws Exception {
+    TestInstance instance = new TestInstance(tempDir);
+    TestServices.register(instance);
+    TrackerStateSourceProvider provider = new TrackerStateSourceProvider();
+    TestViewSite site = new TestViewSite().serve(ISourceProviderService.class, sourceProviders(provider));
+    Shell shell = new Shell(Display.getDefault());
+    TrackerView view = new TrackerView();
+    try {
+      view.init(site.site);
+      view.createPartControl(shell);
+      TreeViewer viewer = (TreeViewer) site.getSelectionProvider();
+      TreeItem local = viewer.getTree().getItem(0);
+      // Item 3 is ORD-1002, as in the test above.
+      Object order = local.getItem(3).getData();
+
+      // Several rounds, so that state which only goes stale on a later pass is caught too.
+      for (int round = 0; round < 3; round++) {
+        viewer.setSelection(stateSelection(local, order, "Failed"));
+        assertFailedStateOfOrder(provider.getCurrentState());
+        // The same selection again must neither clear nor replace what is already there.
+        viewer.setSelection(stateSelection(local, order, "Failed"));
+        assertFailedStateOfOrder(provider.getCurrentState());
+
+        viewer.setSelection(documentSelection(local, order));
+        assertCleared(provider.getCurrentState());
+      }
+
+      // An empty selection right after a state clears both variables as well.
+      viewer.setSelection(stateSelection(local, order, "Failed"));
+      assertFailedStateOfOrder(provider.getCurrentState());
+      viewer.setSelection(new TreeSelection());
+      assertCleared(provider.getCurrentState());
     } finally {
       view.dispose();
       shell.dispose();
@@ -107,4 +150,25 @@
     }
     return texts;
   }
+
+  private static TreeSelection stateSelection(TreeItem local, Object document, String state) {
+    return new TreeSelection(new TreePath(new Object[] { local.getData(), document, Document.State.create(state) }));
+  }
+
+  private static TreeSelection documentSelection(TreeItem local, Object document) {
+    return new TreeSelection(new TreePath(new Object[] { local.getData(), document }));
+  }
+
+  /**
+   * Both checks are made on one read of the provider's state.
+   */
+  private static void assertFailedStateOfOrder(Map<String, Object> variables) {
+    assertEquals(Document.State.create("Failed"), variables.get("selectedTrackerState"));
+    assertEquals("ORD-1002", ((TrackerDocument) variables.get("selectedTrackerStateDocument")).getId());
+  }
+
+  private static void assertCleared(Map<String, Object> variables) {
+    assertNull(variables.get("selectedTrackerState"));
+    assertNull(variables.get("selectedTrackerStateDocument"));
+  }
 }
